Transferring Boosted Gear stacks to someone who already carries Transferred Boost doesn't build on what they have. The new effect is simply built from the user's current stacks, so two transfers of three stacks each never give the target six. Repeated transfers onto the same ally should add up: the target's existing stacks plus the newly handed ones, with a sensible upper bound. Transfers onto a target without the effect must behave exactly as they do now.

Today `perform` resolves a target and reads `heldStacks`. It then builds a `MobEffectInstance` for Transferred Boost with amplifier `stacks - 1` and the configured duration, and hands it to `TensuraMobEffect.addEffect`. Nothing looks at whether the target already has that effect. The new instance only knows about the stacks just handed over. At best the stronger of the old and new effect survives, and whatever the target was already carrying is never added to. From the player's side, boosting the same ally twice is wasted: the second transfer spends the holder's stacks but the ally ends up no stronger than if only the larger transfer had happened.

The fix belongs where the amplifier is chosen. I read the target's current Transferred Boost through `target.getEffect`, using the same `DxDEffects.registered(DxDEffects.TRANSFERRED_BOOST)` value the constructor already takes, so the types probably line up in whichever game version this builds against. Existing stacks are `getAmplifier() + 1`, or 0 when there is no effect. The new amplifier is existing stacks plus transferred stacks minus one. I put this in a small private helper so the comment at the construction site stays short.

I could instead remove the old effect and re-add it, or extend only the duration. Removal is unnecessary, though: the combined amplifier is always higher than the existing one unless the cap is hit. Stacking duration is not what "boost" means here, and the duration stays `DxDConfig.transferDurationTicks()`, refreshed on every transfer as before.

The total needs a ceiling. Without one, repeated transfers could push the amplifier arbitrarily high. Effect amplifiers are also commonly persisted in a byte-sized field, so I cap at 127 with a private constant. The sum is done in `long` before the `Math.min`, so adding the new stacks cannot overflow past the cap, though `getAmplifier() + 1` itself is still int math. When the target is already at the cap, the combined amplifier equals the existing one, so the transfer only refreshes the duration. The stacks are still released and mastery still counts them. That seems acceptable for a hard ceiling. The refusal path is untouched: if `addEffect` returns false, nothing is released. `MasteryAwards.award` keeps receiving `stacks`, the amount actually handed over, not the combined total. I adjust its comment to say so, since the combined figure is now a different number.

Two examples. On a fresh target with 4 held stacks, the amplifier is 3 both now and afterwards. This is what the smoke checks exercise, since they transfer from a fake player and should see the same result. On a target already carrying amplifier 2 (three stacks) receiving 4 stacks, the present code builds amplifier 3. The new code builds 2 + 1 + 4 − 1 = 6, so seven stacks. If the target sits at amplifier 127 and receives 5 stacks, the result is capped at 127.

A test should pin three cases. A fresh target still gets `stacks - 1`. A second transfer onto the same target yields the sum of both transfers minus one. A target at the cap stays at 127 while the user's stacks are still consumed. Charging Ascalon while sneaking is unaffected because that branch returns before any of this runs.

@@ -14,6 +14,9 @@
 /** Boosted Gear's transfer: charges Ascalon while sneaking with it active, otherwise hands the held stacks to the target as Transferred Boost. */
 public final class TransferAction {
     private TransferAction() {}
+
+    /** Highest amplifier a combined Transferred Boost may reach; keeps the amplifier within a byte. */
+    private static final int MAX_AMPLIFIER = 127;
 
     public static void perform(ManasSkillInstance instance, LivingEntity user, BoostedGearSkill skill) {
         // Charging needs all three: sneaking, a server player, and an active Ascalon; otherwise
@@ -34,10 +37,12 @@
             BoostedGearSkill.actionBar(user, "message.dxdtensura.no_stacks");
             return;
         }
-        // effect amplifier counts from 0, so it is stacks - 1
+        // effect amplifier counts from 0, so it is stacks - 1; a boost the target already carries
+        // keeps its stacks and the new ones are added on top
+        int amplifier = combinedAmplifier(target, stacks);
         MobEffectInstance effect = new MobEffectInstance(
                 DxDEffects.registered(DxDEffects.TRANSFERRED_BOOST),
-                DxDConfig.transferDurationTicks(), stacks - 1);
+                DxDConfig.transferDurationTicks(), amplifier);
         // When the effect is refused, nothing is released, so the holder keeps the stacks.
         if (!TensuraMobEffect.addEffect(target, effect, user, skill, 1)) {
             BoostedGearSkill.actionBar(user, "message.dxdtensura.transfer.refused", target.getDisplayName());
@@ -46,11 +51,21 @@
         // Released only after the effect is applied, so the stacks are never lost on a failed
         // transfer.
         BoostedGearSkill.release(instance, user);
-        // mastery for the stacks handed over
+        // mastery for the stacks handed over now, not for the combined total on the target
         MasteryAwards.award(instance, user, stacks);
         DxDSounds.playAt(user, DxDSounds.TRANSFER);
         DxDSounds.playAt(target, DxDSounds.TRANSFER_ARRIVE);
         // Ticks become seconds; for example, 200 ticks gives 10.0.
         GearEffect.TRANSFER.playOn(user, target, DxDConfig.transferDurationTicks() / 20.0f);
     }
+
+    /** Amplifier for a transfer of {@code stacks}: stacks - 1 on a fresh target, otherwise the
+     *  target's existing Transferred Boost stacks plus the new ones, capped at MAX_AMPLIFIER. */
+    private static int combinedAmplifier(LivingEntity target, int stacks) {
+        MobEffectInstance existing = target.getEffect(DxDEffects.registered(DxDEffects.TRANSFERRED_BOOST));
+        int existingStacks = existing == null ? 0 : existing.getAmplifier() + 1;
+        // long math so a huge existing amplifier cannot overflow before the cap applies
+        long combined = (long) existingStacks + stacks - 1;
+        return (int) Math.min(combined, MAX_AMPLIFIER);
+    }
 }
